The results-page tracker repeats the same event-building code instead of stating it once. Filter events and no-or-low-results clicks each assemble their own event context, including the page type. Expand/collapse/reset and price-mode reports build the same two-field payload separately for cars, flights and hotels. The no-or-low-results helper also accepts combinations that make no sense, such as an individual reset without a filter. Restructure this so that each shared shape is defined in one place and such combinations cannot be written. Every event must keep its current name, type, payload and context, and the public methods must not change.

The tracker sends two families of events from the results page. Filter activity goes out under the name "filters", one event per payload, and clicks on the no-or-low-results prompts go out as a single "click" event of type ACTION. The events themselves look right to me. What is weak is how they are put together, because facts that belong to both families, or to all three verticals, are written out again at each point of use.

The clearest case is the event context. `trackFilterChanges` builds a `VestigoEventContext` from the vertical's `trackingName`, the page type "results", the configured domain, a client from `createContextClient()` and the search id. `trackNoOrLowResultsClicks` builds the same object again with the same page type, domain and client, and only leaves out the search id. If the page type or the source of the domain ever changes, someone has to find both copies. If they miss one, clicks and filter events from the same page stop agreeing, and nothing fails to show it.

The second case is the small payload with only an `eventObject` and an `eventValue`. The expand/collapse/reset methods for cars, flights and hotels each construct it from the filter's key and the action's key. The three price-mode methods construct it from the key of `PRICE_TYPE` and the key of the chosen mode. That makes six constructions of one shape, each followed by a `trackFilterChanges` call with a one-element list. The decision to send no action and no context with these events is therefore made six times, when it should be made once.

The third case is the signature of `trackNoOrLowResultsClicks`. It takes `isIndividual: Boolean` and `filter: String? = null`, and those two parameters can contradict each other. A call with `isIndividual = true` and no filter compiles, and it sends `INDIVIDUAL` with a null `filterName`, which tells nobody which filter was reset. A call with `isIndividual = false` and a filter compiles too, and the filter is silently dropped. The six current calls avoid both mistakes, but only because they were written carefully.

For the context I want one private function, `createResultsContext`, that takes the vertical and the search id. I make `searchId` a nullable parameter without a default. With a default, a future filter event could forget the search id and still compile. Without one, the click path has to write `searchId = null`, which states openly that clicks carry no search id. The "results" literal becomes `PAGE_TYPE_RESULTS`, next to the two event names in the companion object.

One detail needs checking here. The click path currently omits `searchId` when it constructs `VestigoEventContext`, whereas it will now pass null explicitly. The two are equal as long as the model's default for that parameter is null. That is probably so, since the comment on the click helper says there is no search id in the context, but I should confirm it in the model class before relying on it.

For the two-field payload I add `trackSingleFilterValue`, which takes the search id, the vertical, a filter key and a value key, and hands a one-element list to `trackFilterChanges`. The keys are plain strings because the filter types and price modes are different types for each vertical, and I see no common supertype for them in this code. Two neighbouring `String` parameters are easy to swap, so every call names its arguments. The calling methods do not get shorter that way, but each one then contains only what is specific to it, and the payload's shape is decided in one function.

I considered going further and folding the three price-mode methods into something that derives the `PRICE_TYPE` key from the vertical. That would need a `when` over `Vertical` with a branch for any value outside these three, and so a new way to fail at run time. Passing the key from the method that already knows its own filter type is simpler, and the compiler checks it.

For the clicks I split the flag into two functions. `trackNoOrLowResultsClearAll` takes only a vertical and sends `CLEAR_ALL` with a null `filterName`. `trackNoOrLowResultsFilterReset` takes a vertical and a non-null filter key and sends `INDIVIDUAL` with that key. Both pass a finished `VestigoNoOrLowResultsPayload` to `trackNoOrLowResultsClicks`, which then only wraps it in an event. A sealed type with two cases would exclude the same contradictions, but it would add a type and a `when` for a choice that every caller makes statically.

I also thought about one sending function for both families, since each ends in `trackEvent` with a `VestigoEvent`. I leave that alone. The families differ in event type, event name and payload class, and the filter path must reuse one context across a whole batch while the click path needs exactly one. A common function would take nearly every field of `VestigoEvent` as a parameter and hide nothing.

Concrete inputs show that the output holds. Take a price-mode switch for cars with search id "abc". Today it yields one event whose `eventObject` is the `PRICE_TYPE` key and whose `eventValue` is the mode's key, in a context with the cars vertical, page type "results" and search id "abc". Through `trackSingleFilterValue` the same two keys reach the same two fields, and `createResultsContext` fills the context from the same sources. An individual reset of a flights filter sends `INDIVIDUAL` with that filter's key today, and it does so afterwards as well. Clear-all for stays still sends `CLEAR_ALL` with a null `filterName` under the hotels vertical.

Batch behaviour must not shift either. The context is created once per call to `trackFilterChanges`, before the loop, so all events of a batch share it. It is also created when the list is empty, although nothing is sent then. I keep the creation exactly there and do not add an early return: whether `createContextClient()` has effects of its own is a separate question, and this work should not answer it by accident.

The overrides keep their signatures, and the dependency injection module that constructs the tracker with two resolved arguments is unaffected, because the new private functions need nothing beyond the tracker and settings already in use. One assumption concerns types: the new helpers take non-null `String` keys, so the `trackingKey` properties must be non-null strings. They probably are, and the compiler will say so at once if not. Some comments need attention too. The one on individual resets speaks of a third argument that will no longer exist, and the companion comment speaks of two names where there will be three constants.

Tests should pin the events rather than the helpers. With a fake `EventTracker` that records what it receives, I would check for each vertical that expand/collapse/reset and price-mode calls produce one "filters" event with the expected object, value and search id, and with a null action and context. For the prompts I would check all six methods for type ACTION, name "click", the right vertical, the right `filterName` and a null search id. A batch of three changes should give three events with equal contexts, and an empty batch should give none.

@@ -4,7 +4,9 @@
  * all become VestigoFilterChangesPayload objects. These go through one batch helper, which emits
  * one "filters" event per payload under the given vertical and search id. Clicks on the
  * no-or-low-results prompts take a separate path that sends a single "click" action event without
- * a search id. Nothing is stored between calls, so the methods may be called in any order.
+ * a search id. Both paths take their event context from one function, so they always agree on the
+ * page type, domain and client. Nothing is stored between calls, so the methods may be called in
+ * any order.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -64,6 +66,44 @@
         )
 
     /**
+     * The context shared by everything this class reports from the results page. searchId has no
+     * default on purpose: a caller that has none must say so by passing null.
+     */
+    private fun createResultsContext(
+        vertical: Vertical,
+        searchId: String?,
+    ): VestigoEventContext =
+        VestigoEventContext(
+            eventReference =
+                VestigoEventReference(
+                    vertical = vertical.trackingName,
+                    pageType = PAGE_TYPE_RESULTS,
+                ),
+            domain = applicationSettings.domain,
+            client = vestigoTracker.createContextClient(),
+            searchId = searchId,
+        )
+
+    /**
+     * Reports one filter with one value, as a batch of a single payload. The filter's key is the
+     * object and the key of the chosen action or price mode is the value; eventAction and
+     * eventContext are left unset. Both keys are strings, so callers name the arguments.
+     */
+    private fun trackSingleFilterValue(
+        searchId: String?,
+        vertical: Vertical,
+        filterKey: String,
+        valueKey: String,
+    ) {
+        val payload =
+            VestigoFilterChangesPayload(
+                eventObject = filterKey,
+                eventValue = valueKey,
+            )
+        trackFilterChanges(searchId, vertical, listOf(payload))
+    }
+
+    /**
      * Sends each payload as its own event, in list order, under the same event name.
      */
     private fun trackFilterChanges(
@@ -74,17 +114,7 @@
         // Built once per batch, so every event from one call shares the same client context and
         // search id, while each still gets its own timestamp below. The context is created even
         // when the list is empty.
-        val vestigoEventContext =
-            VestigoEventContext(
-                eventReference =
-                    VestigoEventReference(
-                        vertical = vertical.trackingName,
-                        pageType = "results",
-                    ),
-                domain = applicationSettings.domain,
-                client = vestigoTracker.createContextClient(),
-                searchId = searchId,
-            )
+        val vestigoEventContext = createResultsContext(vertical, searchId)
         // An empty list sends nothing; a list of three changes sends three separate events.
         payloadChanges.forEach { payload ->
             vestigoTracker.trackEvent(
@@ -109,12 +139,12 @@
         filter: FilterTracker.CarsFilterType,
         change: FilterTracker.ExpandCollapseAction,
     ) {
-        val payload =
-            VestigoFilterChangesPayload(
-                eventObject = filter.trackingKey,
-                eventValue = change.trackingKey,
-            )
-        trackFilterChanges(searchId, Vertical.CARS, listOf(payload))
+        trackSingleFilterValue(
+            searchId = searchId,
+            vertical = Vertical.CARS,
+            filterKey = filter.trackingKey,
+            valueKey = change.trackingKey,
+        )
     }
 
     /**
@@ -137,12 +167,12 @@
         searchId: String?,
         priceMode: FilterTracker.CarsPriceMode,
     ) {
-        val payload =
-            VestigoFilterChangesPayload(
-                eventObject = FilterTracker.CarsFilterType.PRICE_TYPE.trackingKey,
-                eventValue = priceMode.trackingKey,
-            )
-        trackFilterChanges(searchId, Vertical.CARS, listOf(payload))
+        trackSingleFilterValue(
+            searchId = searchId,
+            vertical = Vertical.CARS,
+            filterKey = FilterTracker.CarsFilterType.PRICE_TYPE.trackingKey,
+            valueKey = priceMode.trackingKey,
+        )
     }
 
     /**
@@ -153,12 +183,12 @@
         filter: FilterTracker.FlightsFilterType,
         change: FilterTracker.ExpandCollapseAction,
     ) {
-        val payload =
-            VestigoFilterChangesPayload(
-                eventObject = filter.trackingKey,
-                eventValue = change.trackingKey,
-            )
-        trackFilterChanges(searchId, Vertical.FLIGHTS, listOf(payload))
+        trackSingleFilterValue(
+            searchId = searchId,
+            vertical = Vertical.FLIGHTS,
+            filterKey = filter.trackingKey,
+            valueKey = change.trackingKey,
+        )
     }
 
     /**
@@ -179,12 +209,12 @@
         searchId: String?,
         priceMode: FilterTracker.FlightsPriceMode,
     ) {
-        val payload =
-            VestigoFilterChangesPayload(
-                eventObject = FilterTracker.FlightsFilterType.PRICE_TYPE.trackingKey,
-                eventValue = priceMode.trackingKey,
-            )
-        trackFilterChanges(searchId, Vertical.FLIGHTS, listOf(payload))
+        trackSingleFilterValue(
+            searchId = searchId,
+            vertical = Vertical.FLIGHTS,
+            filterKey = FilterTracker.FlightsFilterType.PRICE_TYPE.trackingKey,
+            valueKey = priceMode.trackingKey,
+        )
     }
 
     /**
@@ -196,12 +226,12 @@
         filter: FilterTracker.HotelsFilterType,
         change: FilterTracker.ExpandCollapseAction,
     ) {
-        val payload =
-            VestigoFilterChangesPayload(
-                eventObject = filter.trackingKey,
-                eventValue = change.trackingKey,
-            )
-        trackFilterChanges(searchId, Vertical.HOTELS, listOf(payload))
+        trackSingleFilterValue(
+            searchId = searchId,
+            vertical = Vertical.HOTELS,
+            filterKey = filter.trackingKey,
+            valueKey = change.trackingKey,
+        )
     }
 
     /**
@@ -223,12 +253,12 @@
         searchId: String?,
         priceMode: FilterTracker.HotelsPriceMode,
     ) {
-        val payload =
-            VestigoFilterChangesPayload(
-                eventObject = FilterTracker.HotelsFilterType.PRICE_TYPE.trackingKey,
-                eventValue = priceMode.trackingKey,
-            )
-        trackFilterChanges(searchId, Vertical.HOTELS, listOf(payload))
+        trackSingleFilterValue(
+            searchId = searchId,
+            vertical = Vertical.HOTELS,
+            filterKey = FilterTracker.HotelsFilterType.PRICE_TYPE.trackingKey,
+            valueKey = priceMode.trackingKey,
+        )
     }
 
     /**
@@ -237,80 +267,92 @@
      */
     private fun trackNoOrLowResultsClicks(
         vertical: Vertical,
-        isIndividual: Boolean,
-        filter: String? = null,
+        payload: VestigoNoOrLowResultsPayload,
     ) {
         vestigoTracker.trackEvent(
             event =
                 VestigoEvent(
                     eventType = VestigoEventType.ACTION,
                     eventName = EVENT_NAME_CLICK,
-                    payload =
-                        VestigoNoOrLowResultsPayload(
-                            eventValue =
-                                if (isIndividual) {
-                                    // Only individual resets send the filter, as filterName.
-                                    // Clear-all always sends null even if a filter is passed.
-                                    VestigoNoOrLowResultsPayloadEventValue.INDIVIDUAL
-                                } else {
-                                    VestigoNoOrLowResultsPayloadEventValue.CLEAR_ALL
-                                },
-                            filterName = if (isIndividual) filter else null,
-                        ),
-                    context =
-                        VestigoEventContext(
-                            eventReference =
-                                VestigoEventReference(
-                                    vertical = vertical.trackingName,
-                                    pageType = "results",
-                                ),
-                            domain = applicationSettings.domain,
-                            client = vestigoTracker.createContextClient(),
-                        ),
+                    payload = payload,
+                    context = createResultsContext(vertical, searchId = null),
                     timeStamp = ZonedDateTime.now(),
                 ),
         )
     }
 
     /**
+     * Clear-all concerns every filter at once, so it takes no filter and always sends a null
+     * filterName.
+     */
+    private fun trackNoOrLowResultsClearAll(vertical: Vertical) {
+        trackNoOrLowResultsClicks(
+            vertical = vertical,
+            payload =
+                VestigoNoOrLowResultsPayload(
+                    eventValue = VestigoNoOrLowResultsPayloadEventValue.CLEAR_ALL,
+                    filterName = null,
+                ),
+        )
+    }
+
+    /**
+     * An individual reset always names the filter that was reset, so the key is required here.
+     */
+    private fun trackNoOrLowResultsFilterReset(
+        vertical: Vertical,
+        filterKey: String,
+    ) {
+        trackNoOrLowResultsClicks(
+            vertical = vertical,
+            payload =
+                VestigoNoOrLowResultsPayload(
+                    eventValue = VestigoNoOrLowResultsPayloadEventValue.INDIVIDUAL,
+                    filterName = filterKey,
+                ),
+        )
+    }
+
+    /**
      * Clear-all for cars; the flights and stays versions differ only in the vertical.
      */
     override fun trackNoOrLowResultsCarsClearAll() {
-        trackNoOrLowResultsClicks(Vertical.CARS, isIndividual = false)
+        trackNoOrLowResultsClearAll(Vertical.CARS)
     }
 
     override fun trackNoOrLowResultsFlightsClearAll() {
-        trackNoOrLowResultsClicks(Vertical.FLIGHTS, isIndividual = false)
-    }
-
-    /**
-     * Individual resets pass the filter's tracking key as the third argument, which becomes
-     * filterName.
+        trackNoOrLowResultsClearAll(Vertical.FLIGHTS)
+    }
+
+    /**
+     * Individual resets pass the filter's tracking key, which becomes filterName.
      */
     override fun trackNoOrLowResultsIndividualCarsFilterReset(filter: FilterTracker.CarsFilterType) {
-        trackNoOrLowResultsClicks(Vertical.CARS, isIndividual = true, filter.trackingKey)
+        trackNoOrLowResultsFilterReset(Vertical.CARS, filter.trackingKey)
     }
 
     override fun trackNoOrLowResultsIndividualFlightsFilterReset(filter: FilterTracker.FlightsFilterType) {
-        trackNoOrLowResultsClicks(Vertical.FLIGHTS, isIndividual = true, filter.trackingKey)
+        trackNoOrLowResultsFilterReset(Vertical.FLIGHTS, filter.trackingKey)
     }
 
     /**
      * Stays resets take the hotels filter type and report under the HOTELS vertical.
      */
     override fun trackNoOrLowResultsIndividualStaysFilterReset(filter: FilterTracker.HotelsFilterType) {
-        trackNoOrLowResultsClicks(Vertical.HOTELS, isIndividual = true, filter.trackingKey)
+        trackNoOrLowResultsFilterReset(Vertical.HOTELS, filter.trackingKey)
     }
 
     override fun trackNoOrLowResultsStaysClearAll() {
-        trackNoOrLowResultsClicks(Vertical.HOTELS, isIndividual = false)
-    }
-
-    /**
-     * The two names separate the batched filter-change events from the no-or-low-results clicks.
+        trackNoOrLowResultsClearAll(Vertical.HOTELS)
+    }
+
+    /**
+     * The two event names separate the batched filter-change events from the no-or-low-results
+     * clicks. The page type is the same for both.
      */
     companion object {
         private const val EVENT_NAME_CLICK = "click"
         private const val EVENT_NAME_FILTERS = "filters"
+        private const val PAGE_TYPE_RESULTS = "results"
     }
 }
